The footer strip goes stale once it has been built. Its items keep the width the strip had at that moment, so a later resize, such as a rotation handled without recreating the view, leaves item N no longer lined up with page N. Pages that the pager's adapter gains or loses only appear if someone calls populateFooter by hand. The strip should stay in step by itself: items follow its current width with the current item back in place, and a data change announced by the adapter refreshes items and texts, also when announced while the strip was off the window. Existing callers must keep working unchanged.

The strip rests on one piece of arithmetic: an item is as wide as the view plus the pager's page margin, and the scroll position is that width times the page index. Today the two halves are evaluated at different times. populateFooter computes getWidth() + viewPager.getPageMargin() once and freezes it in each item's LayoutParams, while setCurrentItem and onPageScrolled compute the same expression afresh on every call. As long as the width never changes they agree.

When the width does change they part ways. Take width 360, page margin 20 and current item 2. The items are 380 wide and the strip stands at 760, the left edge of the third item. If the view becomes 640 wide, nothing touches the items, so at 760 the third item takes up 380 pixels and part of the fourth shows beside it. The next page event for position 2 scrolls to 2 * 660 = 1320, which falls inside the fourth item, since that one runs from 1140 to 1520. From then on the wrong texts stand under the photo.

The second form of staleness is the count. populateFooter reads viewPager.getAdapter().getCount() and nothing listens to the adapter afterwards. With ten items of 380 the row is 3800 wide. If the adapter grows to twelve, page index 10 asks for scroll 3800, but the scroll view cannot go beyond 3800 - 360 = 3440, so the strip keeps showing the tenth item for the eleventh page. The gallery fragment calls populateFooter itself, probably for this reason, but a strip that claims to follow the pager should not depend on that.

For the width, the tempting place is onSizeChanged. I decide against it, because it runs in the middle of a layout pass, when the children have already been measured. New widths set there need another layout request, and requests made during layout are easily lost. onMeasure is the better place: the incoming width is in the measure spec before the children are measured, so I can correct the LayoutParams first and let super.onMeasure do the rest in the same pass.

One detail matters there. The row is measured with an unconstrained width, so its own spec may be identical before and after a resize, and the framework would then skip measuring it. That is why resizeItems calls forceLayout on footerLayout once any width has changed. forceLayout marks only that view, which is enough inside a running measure pass and does not schedule a further one. If no item differs from the wanted width, nothing is marked and an ordinary measure costs only a short loop.

I leave an unspecified width alone, since there is no meaningful page width to take from it. I also skip the step while the row has no children, which covers the time before setViewPager, when viewPager is still null and getPageMargin could not be called. A useful side effect is that items built while the view still has width 0 are corrected by the first measure with a real width, rather than remaining as wide as the margin alone.

Resizing the items is only half of it, because the scroll position has to move too, and it can only be right once the row has its new bounds: scrollTo clamps against the child's current width. populateFooter already solves this problem for itself with a one-shot global layout listener. I would rather have a single mechanism, so both paths set realignOnLayout, and onLayout calls setCurrentItem(currentItem) after super.onLayout. In the example the items become 660 wide and the strip goes to 1320, exactly the left edge of the third item.

A resize in the middle of a drag puts the strip at the current item until the pager's next onPageScrolled call, which positions it by pixel offset again. I accept that brief jump. Keeping the fraction would mean holding more state for a moment that hardly anyone sees.

For the count I register a DataSetObserver on the pager's adapter. The observer does not rebuild directly but posts footerRebuild. Several notifications in a row then collapse into one rebuild, because each removes the waiting one first, and the rebuild runs after the code that announced the change has finished its own work. populateFooter also removes a waiting rebuild, so a caller that notifies the adapter and then calls populateFooter by hand still gets one build instead of two.

Which adapter to observe is settled in populateFooter, since that is where the count is read. observeAdapter remembers the current one, returns early if it is the same and otherwise unregisters before registering. This bookkeeping is necessary: registering the same observer twice, or unregistering one that is not registered, throws. setViewPager stops the observation, so an old pager's adapter does not trigger rebuilds while the new pager waits for its first layout. An adapter swapped on the same pager is picked up at the next populateFooter, as it is today, and I say so in the comment.

An adapter can outlive the view, and a registered observer would then hold on to the strip. onDetachedFromWindow therefore unregisters and drops any waiting rebuild. Changes could go unnoticed in the meantime, so it also sets rebuildOnAttach, and onAttachedToWindow posts a rebuild in that case. The flag is cleared in populateFooter and not at attach, so that a quick second detach does not lose the pending work.

The posted rebuild checks that the pager still has an adapter. populateFooter itself dereferences getAdapter() without a check, and I leave that as it is for direct callers. A rebuild nobody asked for explicitly must not crash, however, merely because teardown code has set the adapter to null in the meantime.

Callers notice one thing: getTitle, getSubtitle and getCaption on the PageFooterAdapter are asked again after a data change and after the strip returns to a window. An implementation has to be ready to answer for the adapter's current count at that point. The gallery fragment most likely reads from the same data as its pager, but that still has to be checked. The order it uses, setViewPager, then setCurrentItem, then setOnPageChangeListener, keeps working, because the first build still waits for the global layout.

A test should lay the strip out at 360 with margin 20 and item 2, lay it out again at 640, and expect item widths of 660 and a scroll of 1320. A second one should grow the adapter from ten to twelve, notify, let the main looper run, and expect twelve items and a reachable scroll of 3800 for page 10. I would also pin down that notifying twice and then calling populateFooter asks for each title only once, and that detaching, changing the data and attaching again gives the new count.

@@ -3,13 +3,17 @@
  * with the pager. setViewPager registers the strip as the pager's page listener and builds the
  * items on the pager's first global layout. Each item is exactly one page wide (this view's width
  * plus the pager's page margin), so scrolling by page index times that width lines item N up with
- * page N. An optional PageFooterAdapter supplies item texts, handles item taps and receives every
+ * page N. To keep that true, the items are resized whenever the strip is measured at another width,
+ * and they are rebuilt after the pager's adapter reports a data change.
+ * An optional PageFooterAdapter supplies item texts, handles item taps and receives every
  * forwarded page-change callback. The strip consumes no touches itself, so it only moves when the
  * pager moves.
  */
 package com.ixtaren.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,12 @@
     private PageFooterAdapter pageListener;
     private int currentItem;
     private LinearLayout footerLayout;
+    // The adapter adapterObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    // Set on detach: data changes may be missed from then on, so the items are rebuilt on return.
+    private boolean rebuildOnAttach;
+    // Set when item widths or items have changed and the scroll position must follow after layout.
+    private boolean realignOnLayout;
 
 
     public PhotoFooterPageIndicator(Context context) {
@@ -53,6 +63,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager's adapter no longer matters; populateFooter observes the new one.
+        observeAdapter(null);
         this.viewPager = viewPager;
         // ViewPager keeps a single listener set this way, so this replaces one registered earlier;
         // code that needs the page events should use the PageFooterAdapter.
@@ -100,7 +112,64 @@
         currentItem = position;
         // Example: width 360, page margin 20, position 2 gives scrollTo(2 * 380) = 760, the left
         // edge of the third item.
-        scrollTo(currentItem * (getWidth() + viewPager.getPageMargin()), 0);
+        scrollTo(currentItem * getItemWidth(), 0);
+    }
+
+    private int getItemWidth() {
+        return getWidth() + viewPager.getPageMargin();
+    }
+
+    private final Runnable footerRebuild = new Runnable() {
+        @Override public void run() {
+            // The pager may have lost its adapter since this was posted.
+            if (viewPager.getAdapter() != null) {
+                populateFooter();
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            // Posted, so that several changes in a row, or a change followed by a direct call of
+            // populateFooter, lead to a single rebuild.
+            removeCallbacks(footerRebuild);
+            post(footerRebuild);
+        }
+    };
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops the current observation.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rebuildOnAttach) {
+            post(footerRebuild);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        if (observedAdapter != null) {
+            observeAdapter(null);
+            rebuildOnAttach = true;
+        }
+        removeCallbacks(footerRebuild);
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -118,7 +187,13 @@
         // changes does not duplicate items.
         footerLayout.removeAllViews();
         // Needs the pager to have an adapter already; a count of 0 leaves the row empty.
-        final int footerSize = viewPager.getAdapter().getCount();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int footerSize = adapter.getCount();
+        // This build covers any rebuild still waiting. An adapter swapped on the same pager is
+        // picked up here, so a swap needs a call of this method.
+        removeCallbacks(footerRebuild);
+        rebuildOnAttach = false;
+        observeAdapter(adapter);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < footerSize; i++) {
             final View view = layoutInflater.inflate(R.layout.footer_photo_detail, footerLayout, false);
@@ -140,17 +215,11 @@
             // The page index stored as the tag is what itemClickListener reports back.
             view.setTag(i);
             view.setOnClickListener(itemClickListener);
-            footerLayout.addView(view, new LinearLayout.LayoutParams(getWidth() + viewPager.getPageMargin(), ViewGroup.LayoutParams.MATCH_PARENT));
-          }
-          // The scroll to currentItem waits until the new items have been laid out, so it is
-          // measured against their real widths.
-          footerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                  setCurrentItem(currentItem);
-                  footerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-              }
-          });
+            footerLayout.addView(view, new LinearLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The scroll to currentItem waits until onLayout has placed the new items, so it is
+        // measured against their real widths.
+        realignOnLayout = true;
     }
 
     @Override
@@ -165,6 +234,43 @@
         return false;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so new widths take effect in this same pass.
+        // There are no items before setViewPager, so viewPager is set when this is reached.
+        if (footerLayout.getChildCount() > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeItems(MeasureSpec.getSize(widthMeasureSpec) + viewPager.getPageMargin());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeItems(final int itemWidth) {
+        boolean resized = false;
+        for (int i = 0; i < footerLayout.getChildCount(); i++) {
+            final ViewGroup.LayoutParams params = footerLayout.getChildAt(i).getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                resized = true;
+            }
+        }
+        if (resized) {
+            // The row's own measure spec may be unchanged, in which case it would not be measured
+            // again without this.
+            footerLayout.forceLayout();
+            realignOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo is limited by the row's width, so this has to follow the layout of the row.
+        if (realignOnLayout) {
+            realignOnLayout = false;
+            setCurrentItem(currentItem);
+        }
+    }
+
     @Override public void onPageScrollStateChanged(final int state) {
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
@@ -174,7 +280,7 @@
     @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         // Follows the pager pixel by pixel. Example: width 360, margin 20, position 1, offset 180
         // px gives 380 + 180 = 560.
-        scrollTo((getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels, 0);
+        scrollTo(getItemWidth() * position + positionOffsetPixels, 0);
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
